When the document pages of an itinerary are loaded, one document whose page cannot be started fails the whole call. Pages that have not started yet may be cancelled, and the caller cannot tell which document was at fault. By then the stored profile is already deleted, so one bad document can spoil the load for the good ones. Callers should be able to choose to be told about each failed document, with its error, while the remaining pages still load. Callers that do not ask for this must keep getting the first error. A page that fails partway should not leave its WebView behind in either case.

`loadItineraryDocuments` deletes the profile for the itinerary's reference code, fetches the documents, and starts one `async` per document inside a `coroutineScope`. Each `async` calls `loadDocumentPage`, which switches to `mainDispatcher`, builds a WebView, gives it a `StorageInitBridge` and calls `loadUrl`. Nothing on that path catches anything. An exception from any of these steps therefore fails its `async`, the scope cancels the sibling loads, and `awaitAll` never gets to return its list. The existing comment says as much, so this is the current design and not an accident.

The design is reasonable as a default, but it is the only choice a caller has. The pages do not depend on each other: each gets its own WebView and its own `BundleDocument`, and what they share is the empty asset loader, `ewaUtils` and the context. A failure tied to one document says nothing about the others. The profile has also been deleted before the first page starts, so giving up halfway does not put the itinerary back as it was. The exception does not carry the document either, so a caller that catches it cannot say which page is missing.

I want the caller to decide, so I add a second parameter, `onDocumentFailure`, which receives the document and the exception. Its default value is a lambda that throws the exception it is given. That keeps one code path for both modes: a handler that returns means "carry on", and a handler that throws means "stop", which is today's behaviour. `ItineraryManager` passes only the itinerary id, so its call still compiles and still gets the first error. A handler can also decide per error, by recording some and rethrowing others.

One alternative is to replace `coroutineScope` with `supervisorScope`. That would stop a failing load from cancelling its siblings, but `awaitAll` would still throw on the first failed `Deferred`, so I would have to await each one separately and collect the errors. It would also change the behaviour for every caller unless I kept both scopes. Another alternative is to return the failed documents in place of the list of Unit. That changes the result type for callers who have no interest in failures, so I leave the result alone. A failed but handled document still contributes one Unit, because its `async` completes normally, and the KDoc has to say so.

The place of the `try` matters. Catching `Exception` in coroutine code is risky because `CancellationException` is an `Exception`, and swallowing it would make a cancelled load look like a failed page. If I catch inside the `withContext(mainDispatcher)` block, the guarded statements only build the WebView, set its client and call `loadUrl`, and none of them suspends. Cancellation of the load surfaces from `withContext` itself, outside the `try`, so the handler never sees it. I put a comment there, since a later suspending call inside the `try` would break that reasoning.

Catching there also settles where the handler runs. It is called on `mainDispatcher`, which is `Dispatchers.Main` in the application graph, so two failures are reported one after the other and a handler can add to a plain list or update the interface directly. It is an ordinary function type, not a suspending one, so it should be quick. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight to the caller.

Once a load can carry on past a failure, a half-prepared WebView becomes more of a concern. If `StorageInitBridge` or `loadUrl` throws, the WebView already exists and no caller has a reference to it. I keep it in a local variable and call `destroy()` on it before the handler runs. This happens with the default handler too, and the exception the caller receives is still the same one. If `createConfiguredWebView` itself throws, the variable is still null and there is nothing to destroy from here.

Suppose an itinerary has three documents with ids 11, 12 and 13, and building the bridge for 12 throws an `IllegalStateException`. Under the present lines the call throws that exception, the WebView for 12 is abandoned, and 13 may be cancelled before its page starts, depending on timing. With a handler that adds to a list, the new lines destroy the WebView for 12, call the handler once with document 12 and the exception, start 11 and 13, and return three Units. Without a handler, the same input still throws the `IllegalStateException`.

Some failures should never reach the handler. Deleting the profile and fetching the documents serve all pages at once, so an error there has no single document to report and continues to go to the caller. An unknown itinerary id still gives null, and an itinerary with no documents still gives an empty list; the handler is not called in either case.

Tests should pin down both modes with one failing document out of three: with a recording handler the call returns three Units and the handler sees exactly that document, and with only the id the original exception comes out. A third case should cancel the caller while loads are waiting for the main dispatcher and check that the handler stays silent. A fourth should have a throwing handler and check that its exception reaches the caller. Making a single page fail probably needs a mocked WebView or a device test, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates WebViews that load the /noEntryPoint/ page, either one per document of an itinerary or a
  * single one with no document. For an itinerary, the stored profile for its reference code is
- * deleted, then every document page starts in parallel. Each WebView is built on the main
+ * deleted, then every document page starts in parallel. A caller can handle the failure of a single
+ * document page itself, so that the other pages still load. Each WebView is built on the main
  * dispatcher with console logging, JavaScript and DOM storage enabled.
  */
 package app.ewa.webview
@@ -31,19 +32,32 @@
     /**
      * Returns null without touching the profile store when no itinerary matches the id; otherwise
      * it returns one Unit per document. All document WebViews share one empty loader.
+     *
+     * When the page of a document cannot be started, [onDocumentFailure] is called on the main
+     * dispatcher with that document and the exception. If it returns, the other pages still load
+     * and the failed document still counts as one Unit in the result. If it throws, the other loads
+     * are cancelled and its exception reaches the caller. The default throws the exception it is
+     * given, so the first failure ends the call.
      */
-    suspend fun loadItineraryDocuments(itineraryId: Long) = coroutineScope {
+    suspend fun loadItineraryDocuments(
+        itineraryId: Long,
+        onDocumentFailure: (document: BundleDocument, error: Exception) -> Unit = { _, error ->
+            throw error
+        },
+    ) = coroutineScope {
         val simpleNoEntryAssetLoader: WebViewAssetLoader = assetLoaderFactory.createEmptyLoader()
         itineraryRepository.getItinerary(itineraryId)?.let {
-            // The web app's stored profile of the itinerary's reference code is deleted.
+            // The web app's stored profile of the itinerary's reference code is deleted. This step
+            // and getDocuments serve all pages at once, so their errors go to the caller and not to
+            // onDocumentFailure.
             profileRepository.deleteByReferenceCode(it.dbItinerary.refNumber)
             val documents = documentsRepository.getDocuments(itineraryId)
-            // Inside coroutineScope, if any page load throws, the other loads are cancelled and
-            // the error reaches the caller. With no documents, awaitAll returns an empty list at
-            // once.
+            // A failure that onDocumentFailure accepts ends only that document's load. If the
+            // handler throws, coroutineScope cancels the other loads and the error reaches the
+            // caller. With no documents, awaitAll returns an empty list at once.
             documents.map { document ->
                 async {
-                    loadDocumentPage(document, simpleNoEntryAssetLoader)
+                    loadDocumentPage(document, simpleNoEntryAssetLoader, onDocumentFailure)
                 }
             }.awaitAll()
         }
@@ -52,14 +66,24 @@
     private suspend fun loadDocumentPage(
         doc: BundleDocument,
         simpleNoEntryAssetLoader: WebViewAssetLoader,
+        onDocumentFailure: (document: BundleDocument, error: Exception) -> Unit,
     ) {
         // WebView must be created and used on the main thread, hence the switch to mainDispatcher.
         withContext(mainDispatcher) {
-            // The document id becomes the console log suffix, so messages from several document
-            // WebViews can be told apart.
-            createConfiguredWebView(id = doc.id.toString()).apply {
-                webViewClient = StorageInitBridge(simpleNoEntryAssetLoader, this, ewaUtils, doc)
-                loadUrl("/noEntryPoint/")
+            var webView: WebView? = null
+            // Nothing inside this try suspends, so a cancelled load is never reported as a failed
+            // page.
+            try {
+                // The document id becomes the console log suffix, so messages from several document
+                // WebViews can be told apart.
+                webView = createConfiguredWebView(id = doc.id.toString())
+                webView.webViewClient =
+                    StorageInitBridge(simpleNoEntryAssetLoader, webView, ewaUtils, doc)
+                webView.loadUrl("/noEntryPoint/")
+            } catch (error: Exception) {
+                // No caller holds a reference to this WebView, so it has to be released here.
+                webView?.destroy()
+                onDocumentFailure(doc, error)
             }
         }
     }
